Parts of the Magnomium helmet flicker when worn. The cap and the back plate share the same side and rear surfaces where they overlap. The front of the cheek guards lies exactly on the outer layer of a player's skin, and the brow barely clears the cap. The renderer has no stable winner between such faces, so the metal shimmers as the view moves.

Each overlapping piece should have a clearly separate surface, with the gem still standing out from the brow as it does now. Shifts of about a tenth of a model unit are fine, but the existing texture must still fit.

The helmet is a handful of boxes around the head, and each box except the crest is pushed outward by its own CubeDeformation. What shows on screen is the box after that growth, so two boxes that look different in the source can end on the same plane. When that happens and the faces overlap, the depth test has no consistent answer and the pixels alternate as the camera moves. I therefore work from grown extents, not from the raw addBox numbers.

The clearest case is the cap against the back plate. Both span -4 to 4 in x, both end at z = 4, and both grow by 0.75, so their sides land on x = ±4.75 and their rears on z = 4.75. Vertically the cap covers -8.75 to -5.25 and the back plate covers -6.75 to 0.75. That leaves a band 1.5 units tall, from -6.75 to -5.25, in which the two pieces occupy identical surfaces on both sides and at the rear. It is all on the outside of the helmet, so it is plainly visible.

The second case involves something the helmet does not own. The vanilla humanoid head is 8 units wide and centred, and the skin's hat overlay is the same box grown by 0.5, which puts its front face at z = -4.5. The cheek guards start at z = -4 and also grow by 0.5, so their front faces are at -4.5 too. Any skin that paints the overlay near the edges of the face fights with the guards there. Hiding the overlay on the wearer would also stop this, but it would alter the player's look and belongs to rendering code, not to the helmet's shape.

The brow is a milder version of the same problem. It grows by 0.8 from z = -4, so its front is at -4.8, only 0.05 in front of the cap at -4.75. The sides have the same 0.05 margin. Up close the order is right, but depth precision falls off with distance, and a gap that thin probably starts to shimmer on a player seen from far away. Since I am separating the plates anyway, it makes sense to give this pair a real gap.

I want to fix this through growth and not by changing box sizes. Vanilla lays out a cube's texture from its width, height, depth and texOffs, and growth only moves the vertices. Shortening the back plate so that it stops under the cap would be the other obvious cure, but a different height changes its texture footprint and would slide the existing artwork. With sizes and offsets untouched, the texture keeps mapping to the same faces.

The cap stays at 0.75 as the reference. The back plate goes to 0.65, so its sides move to ±4.65 and its rear to 4.65. It then tucks 0.1 under the cap's rim, which also reads naturally as one plate slipping beneath another. I prefer shrinking the back to enlarging the cap, because a larger cap would close in on the brow again. At 4.65 the back plate still clears the skin overlay at 4.5 by 0.15.

The cheek guards go to 0.6. Their fronts move from -4.5 to -4.6, which is 0.1 clear of the overlay and still behind the cap at -4.75. Because their boxes reach out to 4.5 in x, their outer sides move from ±5.0 to ±5.1, so they remain outside the cap and the brow on the sides. Both guards have to take the same value or the face becomes lopsided, and a shared constant guarantees that.

The brow goes to 0.9, giving a front at -4.9 and sides at ±4.9. That is 0.15 beyond the cap and 0.2 inside the cheek guards. It has a knock-on effect on the gem, whose front is at -5.1 today and stands 0.3 in front of the brow. Left alone it would stand only 0.2 proud. I move its box forward by 0.1, which puts its front at -5.2 and restores the 0.3. Growing the gem instead would also make it wider and taller, and nobody needs that.

The four growth values only make sense relative to one another, so I put them side by side as named constants with the reason for each. Scattered literals are how the cap and back plate could end up equal without anyone noticing. The constants are private. MagnomiumHelmetClient registers LAYER with createLayer and bakes the model from it, and neither the name nor the signature changes, so it keeps working as it does.

A useful test would bake the layer and compute the grown bounds of the plates. It should pin that the cap and back plate differ on the sides and rear, that the cheek fronts lie beyond -4.5, and that the brow is in front of the cap by more than a sliver. It is also worth looking in game at a skin with a fully painted overlay, from the front and from behind, near and far, since flicker is ultimately something to judge by eye.

@@ -21,6 +21,26 @@
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(
             ResourceLocation.fromNamespaceAndPath("reawakening", "magnomium_helmet"), "main");
 
+    // How far each overlapping plate grows past its box, in model units. Where two plates
+    // cover the same side of the head, their grown faces must lie on different planes,
+    // otherwise they flicker. Growth moves only the surface, not the texture layout, so
+    // adjust these values rather than the box sizes.
+
+    /**
+     * Cheek guards: their front faces have to clear the skin's hat overlay,
+     * which is the head box grown by 0.5, and stay behind the cap and brow.
+     */
+    private static final CubeDeformation CHEEK_GROWTH = new CubeDeformation(0.6F);
+
+    /** Back plate: clears the hat overlay, but tucks in under the rim of the cap. */
+    private static final CubeDeformation BACK_GROWTH = new CubeDeformation(0.65F);
+
+    /** Cap: the reference surface the other plates are layered around. */
+    private static final CubeDeformation CAP_GROWTH = new CubeDeformation(0.75F);
+
+    /** Brow: lies over the front and sides of the cap. */
+    private static final CubeDeformation BROW_GROWTH = new CubeDeformation(0.9F);
+
     public MagnomiumHelmetModel(ModelPart root) {
         super(root);
     }
@@ -32,22 +52,24 @@
         // All helmet geometry parents to the vanilla head so it tracks look direction.
         PartDefinition head = root.addOrReplaceChild("head", CubeListBuilder.create(), PartPose.ZERO);
 
-        // crown cap just above the head
+        // crown cap just above the head; its rim laps over the back plate
         head.addOrReplaceChild("cap", CubeListBuilder.create()
-                .texOffs(0, 0).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 2.0F, 8.0F, new CubeDeformation(0.75F)),
+                .texOffs(0, 0).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 2.0F, 8.0F, CAP_GROWTH),
                 PartPose.ZERO);
 
-        // back of helm — covers the rear of the skull (toward +Z)
+        // back of helm — covers the rear of the skull (toward +Z),
+        // with its top edge tucked inside the cap
         head.addOrReplaceChild("back", CubeListBuilder.create()
-                .texOffs(0, 11).addBox(-4.0F, -6.0F, 0.0F, 8.0F, 6.0F, 4.0F, new CubeDeformation(0.75F)),
+                .texOffs(0, 11).addBox(-4.0F, -6.0F, 0.0F, 8.0F, 6.0F, 4.0F, BACK_GROWTH),
                 PartPose.ZERO);
 
-        // cheek guards — slim plates down each side of the face
+        // cheek guards — slim plates down each side of the face,
+        // just in front of the skin's hat overlay
         head.addOrReplaceChild("cheek_left", CubeListBuilder.create()
-                .texOffs(24, 11).addBox(3.5F, -6.0F, -4.0F, 1.0F, 7.0F, 4.0F, new CubeDeformation(0.5F)),
+                .texOffs(24, 11).addBox(3.5F, -6.0F, -4.0F, 1.0F, 7.0F, 4.0F, CHEEK_GROWTH),
                 PartPose.ZERO);
         head.addOrReplaceChild("cheek_right", CubeListBuilder.create()
-                .texOffs(34, 11).addBox(-4.5F, -6.0F, -4.0F, 1.0F, 7.0F, 4.0F, new CubeDeformation(0.5F)),
+                .texOffs(34, 11).addBox(-4.5F, -6.0F, -4.0F, 1.0F, 7.0F, 4.0F, CHEEK_GROWTH),
                 PartPose.ZERO);
 
         // top crest — narrow ridge running front-to-back
@@ -55,9 +77,9 @@
                 .texOffs(0, 22).addBox(-0.5F, -10.0F, -4.0F, 1.0F, 2.0F, 8.0F, CubeDeformation.NONE),
                 PartPose.ZERO);
 
-        // brow — thin band across the front of the helm
+        // brow — thin band across the front of the helm, laid over the cap
         head.addOrReplaceChild("brow", CubeListBuilder.create()
-                .texOffs(18, 22).addBox(-4.0F, -6.0F, -4.0F, 8.0F, 1.0F, 1.0F, new CubeDeformation(0.8F)),
+                .texOffs(18, 22).addBox(-4.0F, -6.0F, -4.0F, 8.0F, 1.0F, 1.0F, BROW_GROWTH),
                 PartPose.ZERO);
 
         // side fins — rising past each temple
@@ -76,9 +98,10 @@
                 .texOffs(38, 0).addBox(-4.5F, 1.0F, -4.5F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.25F)),
                 PartPose.ZERO);
 
-        // small forehead gem
+        // small forehead gem, standing 0.3 proud of the brow;
+        // move it along if BROW_GROWTH changes
         head.addOrReplaceChild("gem", CubeListBuilder.create()
-                .texOffs(48, 0).addBox(-0.5F, -6.0F, -5.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.1F)),
+                .texOffs(48, 0).addBox(-0.5F, -6.0F, -5.1F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.1F)),
                 PartPose.ZERO);
 
         // Suppress the vanilla hat cube so no second floating cap is drawn.
